onDestroy repeats the same "dispose if present, then clear the field" block for each request the presenter tracks. Every new request type means copying that block again, and forgetting the clearing step is easy. Cleanup should be written once and behave exactly as it does today.

The presenter holds two request handles, orderDisposable and replyDisposable. In onDestroy each one gets its own if block: check for null, call dispose(), then set the field to null. After both blocks, super.onDestroy() runs. The two blocks are the same apart from the field name. This matters because disposeLoad and loadMessages both use "field is null" as their guard. A field that is disposed but not cleared would block any later request, so the clearing step is as important as the dispose call. Writing it by hand for each field is where a future third request is most likely to go wrong.

I want a small private static helper. It takes a Disposable, disposes it if it is non-null, and always returns null. Each field is then cleaned in one assignment, such as orderDisposable = disposeRequest(orderDisposable). Because the assignment and the dispose happen in the same statement, a caller who writes the assignment cannot forget to clear the field. I considered a helper that takes no arguments and disposes both fields. That would still need the field list written out inside it and would not simplify anything. I also considered using a CompositeDisposable instead of the two fields. That would change how the fields are set and checked, which probably happens in the observers and in the guards, so it is out of scope. The helper is static because it touches no presenter state.

The order stays the same: orderDisposable is cleaned first, then replyDisposable, then super.onDestroy(). Take the case where orderDisposable holds a live request and replyDisposable is null. Today the order request is disposed and its field becomes null, the reply block is skipped, and the base cleanup runs. With the helper, disposeRequest disposes the order request and returns null into orderDisposable, and disposeRequest(null) simply returns null for replyDisposable. The result is the same. If both fields are null, nothing is disposed either way and both stay null. A test should pin down that after onDestroy both fields are null, and that a previously held Disposable reports isDisposed() as true.

@@ -40,14 +40,8 @@
 
     @Override
     public void onDestroy() {
-        if (orderDisposable != null) {
-            orderDisposable.dispose();
-            orderDisposable = null;
-        }
-        if (replyDisposable != null) {
-            replyDisposable.dispose();
-            replyDisposable = null;
-        }
+        orderDisposable = disposeRequest(orderDisposable);
+        replyDisposable = disposeRequest(replyDisposable);
         super.onDestroy();
     }
 
@@ -109,4 +103,15 @@
         return false;
     }
 
+    /**
+     * Disposes the given request if one is held and returns null, so the caller clears its
+     * field in the same assignment.
+     */
+    private static io.reactivex.disposables.Disposable disposeRequest(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return null;
+    }
+
 }
